When the screen opens without a cached position, the service address stays empty until the user notices the refresh button and taps it. A blank address is then passed to forward geocoding, and the user gets a confusing "cannot locate" message with a provider code instead of being asked to fill the address in. When a reverse geocode fails or a fix comes back empty, nothing says so. The screen should try to locate on its own when needed and ask for an address when it is blank. It should also say clearly when the address could not be found, so the user can type it or retry.

Today the address field gets its value in one way only. At the end of onCreate, getAddress is called with MyApplication.getInstance().getLocation(). If that cached location exists, a reverse geocode starts and onRegeocodeSearched fills car_address. If it is null, getAddress does nothing, and the field stays empty. The only other path is the refresh button, which goes through reLocate and startLocation. So a user who arrives before the app has any fix sees an empty address and gets no hint about why.

The empty field then causes a second problem in selectService. currentAddress is read from car_address. tempAddress is still null because no reverse geocode has succeeded, so the method goes to getLacationName with an empty string and the current region's city. An empty query cannot resolve. The user ends up in onGeocodeSearched with "对不起，您输入的地址无法定位，请重新输入 高德Code: " followed by a number. That message is about an address they never typed, and it arrives only after a network round trip. An address of only spaces follows the same path.

The third gap is in onRegeocodeSearched. It fills the field only when rCode is 0 and the result carries a formatted address. Any other outcome dismisses the dialog and returns quietly, whether that is a non-zero code, a null result or a missing formatted address. The same is true of onLocationChanged when the fix is null. It logs "定位失败" and closes the dialog, but the user sees the dialog vanish with nothing in the field. Location updates also keep running, because stopLocation is only reached on a non-null fix or in onDestroy.

The outcome I want has four parts. When there is no cached location, the screen starts a location request by itself. An empty or whitespace-only address is refused before any geocoding, with a plain "请填写服务地址". A reverse geocode that does not fill the field shows "无法获取当前地址，请手动填写或重新定位". A null fix stops updates, closes the dialog and shows "定位失败，请手动填写地址或重新定位".

For the automatic request I reuse startLocation rather than reLocate. reLocate creates a LoadingDialog and stores it in myDialog. In onCreate, initData may already have put the car-loading dialog in myDialog. If I overwrote it, the car request's onSuccess would dismiss the location dialog instead. The first dialog would then stay on screen with no reference left to close it. A quiet request avoids that. The fix then flows through onLocationChanged, which already records mGps, calls stopLocation and calls getAddress. So the reverse geocode and the field filling need no new code. The cached-location branch keeps calling getAddress exactly as today.

Starting a request from onCreate creates a risk that did not exist before. The user may tap refresh while the startup request is still pending. startLocation assigns a fresh LocationManagerProxy to aMapLocManager. That overwrite leaves the earlier request registered with this activity as listener, and stopLocation can no longer reach it. So startLocation first calls stopLocation. stopLocation is null-safe, so this does nothing when no request is running, and it ends a pending one before the new request begins. The doc comment on aMapLocManager says it is set only while a relocation is active. I reword it, because the field now also covers the startup request.

The blank-address check in selectService goes after the car checks and the "service2" println, just before the try block that decides on geocoding. With that placement "请输入信息" still wins when the car is missing as well. Only a request that would have reached geocoding is affected. I use currentAddress.trim() so that an address of spaces counts as blank. The comment at the top of selectService lists the preconditions, so it also gets a sentence about the address.

In onRegeocodeSearched I add a local flag that is set where the field is filled. If it is still false afterwards, the new message is shown. The flag covers both failure shapes with one message: a non-zero rCode and a zero code without a formatted address. The comment above the block says only code 0 with a formatted address fills the field, and I extend it to describe the message. The dialog dismissal at the top of the method stays as it is.

In the null-fix branch of onLocationChanged I call stopLocation before dismissing the dialog, and then show the message. Stopping there is deliberate. Otherwise a failed startup request would keep asking for updates every 5000 ms, and if a later fix arrived it would overwrite whatever the user had typed. The doc comment on onLocationChanged says a null fix only closes the dialog. That is no longer true, so I rewrite it.

Two examples show the difference. Take a fresh start with no cached location, mileage "12000" and a car present, where the user taps next without touching the address. Today nothing fills the field. selectService calls getLacationName("", regionName), and the reply shows the provider-code message. With the change a fix is requested in onCreate, and if it resolves, the field fills and tempAddress matches it. If the user still taps next with a blank field, "请填写服务地址" appears at once and nothing is queried. Take instead a cached location whose reverse geocode returns rCode 0 with a null formatted address. Today the field stays empty and nothing is said. With the change the user reads "无法获取当前地址，请手动填写或重新定位" and knows to type the address or retry.

There are some edge cases. A user who types an address while the startup request is still pending can have it replaced when the reverse geocode returns. That already happens today with the cached-location geocode, so I leave it. onRegeocodeSearched still dismisses myDialog whatever it holds, which was already true for the cached path. A tap on refresh during the startup request now ends the old request first, so only one fix is handled. The reLocate comment about when its dialog closes stays accurate.

A test should pin down four things. A null cached location leads to a location request, and a non-null one leads directly to a reverse geocode. selectService with an empty or spaces-only address shows "请填写服务地址" and issues no GeocodeQuery, while a missing car still shows "请输入信息" first. Each failing reverse-geocode shape shows the new message. A null fix stops updates and shows its message.

@@ -171,7 +171,14 @@
         }
         // Starts a reverse geocode from the app's cached location, if there is one. The result
         // fills the address field in onRegeocodeSearched.
-        getAddress(MyApplication.getInstance().getLocation());
+        // Without a cached location a fresh fix is requested quietly, and onLocationChanged
+        // reverse-geocodes it. No dialog is shown so the car-loading dialog is not replaced.
+        AMapLocation cachedLocation = MyApplication.getInstance().getLocation();
+        if (cachedLocation != null) {
+            getAddress(cachedLocation);
+        } else {
+            startLocation();
+        }
 
     }
 
@@ -482,7 +489,7 @@
     @OnClick(R.id.btn_nextstep)
     public void selectService(View view) {
         // Mileage must be non-empty and not "0". A car is required unless carType is set, in which
-        // case one is built from the loose fields.
+        // case one is built from the loose fields. The address must not be blank.
         if (TextUtils.isEmpty(car_mileage.getText().toString())) {
             showMsg("请输入正确的行驶里程！");
         } else if (car_mileage.getText().toString().equals("0")) {
@@ -503,6 +510,11 @@
                 }
             }
             System.out.println("service2===================" + service);
+            // A blank address cannot be geocoded, so the user is asked to fill it in first.
+            if (TextUtils.isEmpty(currentAddress.trim())) {
+                showMsg("请填写服务地址");
+                return;
+            }
             try {
                 // A typed or edited address is forward-geocoded in the current region's city, and
                 // onGeocodeSearched continues to the next screen. An exception, such as a missing
@@ -588,7 +600,9 @@
             myDialog.dismiss();
         }
         // Only code 0 with a formatted address fills the field. tempAddress is updated with it so
-        // an untouched address is not geocoded again.
+        // an untouched address is not geocoded again. Any other outcome asks the user to type the
+        // address or locate again.
+        boolean filled = false;
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -596,7 +610,11 @@
                         .getFormatAddress();
                 tempAddress = addressName;
                 car_address.setText(addressName);
-            }
+                filled = true;
+            }
+        }
+        if (!filled) {
+            showMsg("无法获取当前地址，请手动填写或重新定位");
         }
     }
 
@@ -659,7 +677,8 @@
     }
 
     /**
-     * Set only while a relocation is active. It is cleared by stopLocation.
+     * Set only while a location request, from startup or from the refresh button, is active. It is
+     * cleared by stopLocation.
      */
     private LocationManagerProxy aMapLocManager = null;
 
@@ -667,6 +686,9 @@
      * 初始化定位
      */
     private void startLocation() {
+        // A request that is still running is stopped first, so a refresh tap during the startup
+        // request never leaves two managers reporting to this activity.
+        stopLocation();
         // 获取 LocationManagerProxy 实例
         aMapLocManager = LocationManagerProxy.getInstance(ServiceCarInfoActivity.this);
         // Asks the "lbs" provider for updates with 5000 ms and 500 m thresholds. This activity is
@@ -707,7 +729,8 @@
 
     /**
      * Handles one fix at a time. The first non-null fix stops updates, records "lat,lng" and
-     * reverse-geocodes it. A null fix only closes the dialog.
+     * reverse-geocodes it. A null fix also stops updates, closes the dialog and asks the user to
+     * type the address or locate again.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -721,9 +744,11 @@
 
         } else {
             Log.e("===============", "定位失败");
+            stopLocation();
             if (myDialog != null && myDialog.isShowing()) {
                 myDialog.dismiss();
             }
+            showMsg("定位失败，请手动填写地址或重新定位");
         }
     }
 
